While a video downloads, the progress dialog tells the user only the percentage and the received and total sizes. On a large file or a weak connection, nobody can tell from that whether waiting is worthwhile or whether cancelling makes more sense. The dialog's tip should also show the current download speed and an estimate of the time left, after the sizes it shows today. The figures should be steady enough to read, start fresh with every download, and be left out whenever they cannot be worked out sensibly, such as when the total size is unknown.

The progress callback receives currentSize and totalSize and turns them into two things: a percentage for the bar and a tip built from the pattern "%s / %s" with both sizes run through Formatter. That describes how far the download has come, but nothing about how fast it moves. The callback has no notion of time at all, so a user who sees a quarter of the file done cannot tell whether the rest needs ten seconds or ten minutes.

What is missing is a clock reading next to the byte count. The callback gets the bytes received so far on each call, so two readings taken some time apart are enough to give a speed, and the speed together with the bytes outstanding gives a time left. Nothing new is needed from the download service. I can do all of it where the tip is built, which leaves the listener's signature as it stands.

The simplest formula would be the average since the start: bytes so far divided by time so far. I decide against it because it reacts slowly. If the connection drops to a tenth of its speed halfway through a long download, the average stays flattering for a long time, and that is exactly when the user needs the truth to decide whether to cancel. The opposite extreme, a speed from every pair of consecutive callbacks, would jump about, since callbacks probably come in quick bursts, one per buffer.

So I take a sample only once at least 1000 milliseconds have passed since the previous one, and blend it into the shown speed with a weight of 0.3 for the newest sample. The first sample is used as it is, because there is nothing to blend it with. A real slowdown then shows within a few samples, while a single hiccup only nudges the figure.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward. For the time left, DateUtils.formatElapsedTime already turns seconds into a minutes and seconds form, with hours when needed, so I need no formatting code of my own.

Take a file of 20,000,000 bytes with 5,000,000 received. Today the percentage is 25 and the tip reads something like "5.00 MB / 20.00 MB"; the exact look depends on the platform's Formatter and the locale. Suppose the running sample began 1000 milliseconds earlier at 4,000,000 bytes and no speed is known yet. With the new code the speed becomes 1,000,000 bytes per second, 15,000,000 bytes are outstanding, and the tip reads like "5.00 MB / 20.00 MB  1.00 MB/s  剩余 00:15". The percentage is still 25.

If the next 1000 milliseconds bring only 500,000 bytes, the newest sample is 500,000 bytes per second, and the blended speed is 0.7 times 1,000,000 plus 0.3 times 500,000, which is 850,000. With 14,500,000 bytes outstanding that is a little over 17 seconds, which I round up to 18. Rounding up matters most near the end, where rounding down would announce zero seconds while bytes are still due.

The second case is a total that is not known. A server may leave out the content length, and the service then probably passes -1. A time left cannot be computed from that, so when totalSize is not greater than currentSize the tip stops after the speed. With 5,000,000 bytes received, a total of -1 and the same speed, it shows the sizes exactly as now, followed by the speed and no time. The same condition covers the last callback, when both sizes are equal. The percentage computed from such a total is odd today as well, but that is a separate question and I leave the bar's calculation alone.

The start needs some care. If the first sample began when startDownload runs, the time spent connecting would count as download time and the first speed would come out too low. I therefore only clear the values there and let the first progress callback begin the sample. Until one sample is complete, the speed is zero and the tip is precisely today's text. The same rule applies below one byte per second, which also keeps the division safe. A download that finishes in under a second never shows a speed, and I think that is right.

The helper keeps one service across calls, and the comment above the listener says it is replaced each time. The speed values live in the helper too, so they must be cleared on every startDownload, or a second video would open with the first one's speed. It is also conceivable that a cancelled download delivers one more progress callback after the next has begun. That would leave a sample with too large a byte count, and the following difference would be negative. A currentSize below the sample's size therefore simply starts the measurement again.

I keep the values as plain fields without locking. The callback already touches the dialog directly, so it is probably delivered on the main thread, the same one on which startDownload shows the dialog. That is worth confirming in the service. Also worth a look is whether the dialog's tip view has room for the longer line on a narrow screen, as it may be laid out for the two sizes only.

One limit remains. The tip is refreshed only when a progress callback arrives, so during a complete stall the last speed stays on screen. A timer could fix that, but it would need its own start and stop on success, error and cancel, which is a lot of machinery for a hint. Once data flows again, the long gap counts in the interval and pulls the speed down.

A test should control the elapsed clock and drive the listener with chosen sizes. It should pin down that the first callback yields only the sizes, that 4,000,000 then 5,000,000 bytes one second apart out of 20,000,000 yields a time left of 15 seconds, and that a following 500,000 bytes in a second yields 18. It should also check that a total of -1 gives a speed without a time, that two callbacks less than 1000 milliseconds apart leave the speed as it was, and that a second startDownload begins without a speed.

@@ -1,14 +1,17 @@
 /*
  * Saves one video URL to a time-stamped .mp4 file in the FolderConfig.IMAGES folder through a
  * DownloadService, with a progress dialog the user can cancel. startDownload() shows the dialog
- * and sets a listener that updates the percentage and the sizes. On success the listener passes
+ * and sets a listener that updates the percentage, the sizes, the download speed and the
+ * estimated time left. On success the listener passes
  * the new file to FileUtil.notifyChanged and shows a toast. Any error closes the dialog and shows
  * an alert.
  */
 package com.ixmerex.agent.common.util.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.v.core.util.FileUtil;
@@ -23,6 +26,22 @@
  * 保存视频工具类
  */
 public class SaveVideoHelper {
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Weight of the newest sample in the shown speed; the rest comes from the speed so far.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    // Clock reading and received bytes at the start of the running speed sample. A time of 0 means
+    // that no progress has arrived yet.
+    private long sampleTime;
+    private long sampleSize;
+    // Smoothed speed, 0 until the first sample is complete.
+    private double bytesPerSecond;
+
     private SimpleProgressDialog progressDialog;
     private DownloadService downloadService;
     private Context context;
@@ -58,18 +77,19 @@
             downloadService = new DownloadService();
         }
 
+        // The helper can be used for several downloads; each one measures its own speed.
+        resetSpeed();
         showDownloadProgress();
 
         // Set anew on every call, replacing the previous listener on the shared service.
         downloadService.setOnDownloadStatusListener(new OnDownloadStatusListener() {
             @Override
             public void onProgress(long currentSize, long totalSize, boolean done) {
-                // Percent of bytes, e.g. 5 MB of 20 MB gives 25; the tip shows both sizes
-                // formatted by Formatter.
+                // Percent of bytes, e.g. 5 MB of 20 MB gives 25; the tip shows both sizes and,
+                // once they are known, the speed and the time left.
                 progressDialog.setProgress((int)((currentSize / (double)totalSize) * 100));
-                String tip = String.format("%s / %s",
-                        Formatter.formatFileSize(context, currentSize),
-                        Formatter.formatFileSize(context, totalSize));
+                updateSpeed(currentSize);
+                String tip = buildTip(currentSize, totalSize);
                 progressDialog.setTip(tip);
             }
 
@@ -91,6 +111,61 @@
         downloadService.download(url, destFile);
     }
 
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a new speed sample when the running one is at least SPEED_SAMPLE_INTERVAL old.
+     */
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first progress starts the measurement, so connecting does not count. A shrinking
+        // size means the sample belongs to another download, so it starts again.
+        if (sampleTime == 0 || currentSize < sampleSize) {
+            sampleTime = now;
+            sampleSize = currentSize;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        double latest = (currentSize - sampleSize) * 1000d / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + latest * SPEED_SMOOTHING;
+        } else {
+            bytesPerSecond = latest;
+        }
+        sampleTime = now;
+        sampleSize = currentSize;
+    }
+
+    private String buildTip(long currentSize, long totalSize) {
+        String sizes = String.format("%s / %s",
+                Formatter.formatFileSize(context, currentSize),
+                Formatter.formatFileSize(context, totalSize));
+        if (bytesPerSecond < 1) {
+            return sizes;
+        }
+
+        String speed = Formatter.formatFileSize(context, (long) bytesPerSecond);
+        // Nothing left to estimate, or the total size is unknown.
+        if (totalSize <= currentSize) {
+            return String.format("%s  %s/s", sizes, speed);
+        }
+
+        long secondsLeft = (long) Math.ceil((totalSize - currentSize) / bytesPerSecond);
+        return String.format("%s  %s/s  剩余 %s",
+                sizes, speed, DateUtils.formatElapsedTime(secondsLeft));
+    }
+
     private void showDownloadProgress() {
         if (progressDialog == null) {
             progressDialog = new SimpleProgressDialog(context);
